The group chooser checks the selected row only when a row happens to be redrawn. Picking a group through the adapter leaves the old row checked until something else refreshes the list. Reloading the groups also keeps the old selected bean, so the selected group's name and fields can lag behind what the rows show. There is also no way to ask which row is selected, for example to scroll to it.

The selection should follow the group id. A change of the checked row should show at once. After a reload, the selection should refer to the freshly loaded entry for that group. Callers should be able to get the selected row's position.

Today the adapter keeps a `GroupInfoBean selectedGroup` and compares it by group id in `getView`. That comparison is the only place the selection matters. `setSelectedGroup` stores the bean and does nothing else, so nothing asks the list to rebind. The class comment admits this: changing the selection shows only after the next redraw. In a chooser that is visible while the user taps, the old row stays checked and the new one stays unchecked until something unrelated triggers a rebind.

The second weakness shows up in `setGroups`. It copies the incoming list, sorts it by id and calls `notifyDataSetChanged`, but it never looks at `selectedGroup`. The activity sets the selection before or alongside `setGroups` and reads it back through `getSelectedGroup`. What it reads back is whatever bean was passed in, even when the list has since been replaced by a freshly fetched one. Take a selected bean A with id "g1" and name "Home". Then call `setGroups` with a new list that holds bean B, also id "g1", now named "Family". The row shows "Family" and is checked, because the check is by id. `getSelectedGroup` still returns A, named "Home". The checked row and the selection object disagree about the group's data.

Third, a caller that wants to scroll the list to the checked row, or set the list's own checked position, has to walk `getItem` and compare ids itself. The adapter already does that comparison internally, so it should offer the answer.

I want the selection to be id-based throughout, not only at bind time. The simplest model keeps the single `selectedGroup` field and no separate id field. Whenever a selection is set, or the list is replaced, the stored bean is resolved against the current list: if the list holds an entry with the same group id, that entry becomes the selected bean; otherwise the bean is kept as passed. A second field holding the id would only duplicate `selectedGroup.getGroupId()` and could drift from it.

I keep the "not in list" case returning the passed bean rather than clearing the selection. The activity checks `getSelectedGroup() == null` to decide whether to pick a default. The first `setSelectedGroup` may also arrive before any groups are loaded, while `groups` is still null. If I cleared unknown selections, the first call would throw the caller's choice away and change what that null check sees. Keeping the bean preserves today's result in every case except one: the list now has an entry with the same id, and then returning that entry is exactly what the task asks for.

For the immediate redraw, `setSelectedGroup` remembers the previous selection, resolves the new one, and calls `notifyDataSetChanged` only if the checked row changes. That means comparing ids, with both-null counting as equal and one-null as different. Re-selecting the same group, which happens when the activity passes the entry it just got from `getItem`, does not trigger a pointless rebind. Moving from row 0 to row 2 does, so row 0 loses its check and row 2 gains it in the same frame, not at some later redraw.

`setGroups` resolves the selection after the sort and before its existing `notifyDataSetChanged`. The rows and the selection then both describe the new list by the time anything rebinds. The order matters only in that resolving needs the new contents; the sort does not affect which entry matches, since I search the whole list by id.

For the position, a public `getSelectedPosition` returns the index of the entry whose id matches the selection, or -1 when nothing is selected or the id is not in the list. That mirrors the -1 convention callers know from list APIs. It reads the current sorted list, so the index is valid for `getItem` and for the list view as long as the groups don't change in between.

The id comparison goes into small private helpers so that `getView`, `setSelectedGroup` and the lookup all agree. `indexOfGroup` walks `groups` with `TextUtils.equals`, returns -1 when `groups` is null, and returns the first match if ids ever repeat. `isSameGroup` compares two possibly-null beans by id. `resolveGroup` builds on `indexOfGroup`. `getView` then checks the row with `isSameGroup(selectedGroup, group)`. Since `group` comes from the list and is not null, this gives exactly what the current expression gives: false when nothing is selected, otherwise `TextUtils.equals` on the two ids. I keep the existing comment about comparing by id, because it is still true.

Edge cases: a selected bean with a null id behaves as before at bind time, because `TextUtils.equals(null, null)` is true, so it matches a list entry with a null id. Resolving will now swap it for that entry, which is consistent with the rows. `setSelectedGroup(null)` clears the selection and redraws if something was checked. `setGroups(null)` empties the list, `resolveGroup` finds no match, and the selected bean stays as it was, the same as today. `getSelectedPosition` on an empty list is -1.

Callers stay source-compatible: no signature changes, only a new public method. The observable differences are the ones the task asks for. Rows redraw right after a selection change. `getSelectedGroup` may return the list's own entry instead of the exact object passed, always with the same id. The activity already stores what it gets from `getItem`, so in the tap path the object is unchanged anyway. The class header comment and the `setGroups` javadoc both describe the old behaviour, so both need updating, and the field gets a short note on what the stored bean is.

Tests should pin down several things. Selecting a group in a loaded list notifies observers once, and selecting the same id again does not. After `setGroups` with a fresh bean of the same id, `getSelectedGroup` returns that fresh bean. A selection whose id is absent survives `setGroups` unchanged. `getSelectedPosition` follows the sorted order rather than the caller's order. A registered `DataSetObserver` is enough to count notifications.

With the example above, present lines: select A ("g1", "Home"), load B ("g1", "Family"), and `getSelectedGroup` gives A, "Home". New lines: it gives B, "Family". If the sorted list is [g0, g1, g2], `getSelectedPosition` gives 1. Calling `setSelectedGroup` with the "g2" entry then notifies and the row at position 2 rebinds as checked.

@@ -3,8 +3,8 @@
  * and checks the row whose group id matches the selected group. setGroups copies the incoming list
  * into the adapter's own list, sorts it and asks the list to redraw. getView reads that copy by
  * position and pulls each group's cached member details from DataManager while binding. The
- * selection is compared by group id at bind time only, so changing it through setSelectedGroup
- * shows after the next redraw.
+ * selection is kept by group id: setSelectedGroup redraws the rows as soon as the checked group
+ * changes, and setGroups swaps the selected bean for the new list's entry with the same id.
  */
 package family.locator.find.adapter;
 
@@ -30,6 +30,8 @@
 
 public class GroupChooserAdapter extends BaseAdapter {
 	private ArrayList<GroupInfoBean> groups;
+	// The selected group as last resolved against the list; when the list holds a group with the
+	// same id, this is that list entry rather than the bean the caller passed.
 	private GroupInfoBean selectedGroup;
 	private Context context;
 
@@ -72,17 +74,42 @@
 		view.setAvatars(avatars, users.size());
 	}
 
+	/**
+	 * Returns the selected group, preferring the current list's entry with the same group id so
+	 * its fields match what the rows show. A selection whose id is not in the list is returned as
+	 * it was passed.
+	 */
 	public GroupInfoBean getSelectedGroup() {
 		return selectedGroup;
 	}
 
+	/**
+	 * Selects the group with the same id as the argument, or clears the selection for null, and
+	 * redraws the rows at once when the checked row changes.
+	 */
 	public void setSelectedGroup(GroupInfoBean groupInfo) {
-		selectedGroup = groupInfo;
+		GroupInfoBean previous = selectedGroup;
+		selectedGroup = resolveGroup(groupInfo);
+		if (!isSameGroup(previous, selectedGroup)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row position of the selected group in the current list, or -1 when nothing is
+	 * selected or the selected group is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedGroup == null) {
+			return -1;
+		}
+		return indexOfGroup(selectedGroup.getGroupId());
 	}
 
 	/**
 	 * Keeps one list of its own and copies into it, so later changes to the caller's list don't
-	 * reach the rows; a null argument leaves zero rows.
+	 * reach the rows; a null argument leaves zero rows. A selected group whose id is in the new
+	 * list is swapped for that entry.
 	 */
 	public void setGroups(ArrayList<GroupInfoBean> groups) {
 		if (this.groups == null) {
@@ -96,6 +123,9 @@
 		// Sorted after copying, so row order follows CommonUtils' id ordering rather than the
 		// order the caller passed.
 		CommonUtils.sortGroupsById(this.groups);
+		// Point the selection at the new list's entry for the same group, so the selected bean
+		// doesn't go stale when the groups are fetched again.
+		selectedGroup = resolveGroup(selectedGroup);
 		notifyDataSetChanged();
 	}
 
@@ -133,10 +163,46 @@
 
 		// Compared by id rather than by object, so a GroupInfoBean fetched again for the same
 		// group still shows as checked.
-		boolean selected = ((selectedGroup != null) && TextUtils.equals(selectedGroup.getGroupId(), group.getGroupId()));
-		holder.avatarsView.setChecked(selected);
+		holder.avatarsView.setChecked(isSameGroup(selectedGroup, group));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the current list's entry with the same group id as the argument, or the argument
+	 * itself when the list has no such entry.
+	 */
+	private GroupInfoBean resolveGroup(GroupInfoBean groupInfo) {
+		if (groupInfo == null) {
+			return null;
+		}
+		int index = indexOfGroup(groupInfo.getGroupId());
+		return (index >= 0 ? groups.get(index) : groupInfo);
+	}
+
+	/**
+	 * Returns the position of the first group with the given id, or -1 when there is none.
+	 */
+	private int indexOfGroup(String gid) {
+		if (groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (TextUtils.equals(groups.get(i).getGroupId(), gid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two groups by id; two nulls count as the same, a null and a group do not.
+	 */
+	private boolean isSameGroup(GroupInfoBean g1, GroupInfoBean g2) {
+		if (g1 == null || g2 == null) {
+			return g1 == g2;
+		}
+		return TextUtils.equals(g1.getGroupId(), g2.getGroupId());
 	}
 
 	/**
